Filled-in survey answers are lost too easily. When questions arrive again, every answer starts empty while the position stays put, and retrying after a failed submission fetches the questions again instead of sending. Loading a different survey keeps the old questions and answers until new ones arrive, so they can be sent under the wrong survey.

Answers and position should survive a reload, a retry and a switch to another survey and back, for as long as the screen lives. Retrying a failed submission should send the same answers again. Going forward before any questions have arrived should send nothing.

The loss starts in handleQuestions. Whenever a non-empty question list comes in, it builds a new list with one empty FeedbackAnswer per question and copies that into the state. It never looks at the answers already there. That is harmless the first time and destructive every time after it. The comment in fetchSurveyQuestions says the collector can emit more than once per load, so a second delivery within a single load is enough to wipe what the user has entered so far.

The retry path makes this worse. onRetry only asks whether surveyId is initialized, and if so it fetches the questions again. It has no idea whether the thing that failed was the loading or the sending. A user who has finished the survey and lost the connection while sending therefore presses retry, gets the questions back and has blank answers behind them.

A concrete case: questions with ids 1, 2 and 3, the user at index 2, and question 1 answered with "4". Sending fails and the user retries. Under the present lines the questions are fetched, the answers become three empty entries, the copy leaves index at 2 and the state goes to DONT_SHOW. The user sits on the last question, and the next press on the button submits three blanks. Under the new lines the retry hides the message and submits the same three answers, with "4" still at question 1.

Switching surveys has a related hole. loadSurvey overwrites surveyId at once, but the state keeps the questions and answers of the previous survey until the new ones arrive. In that window a press on the last question calls submitAnswers with the new id and the old answers. That is not only lost input but input filed in the wrong place, so whatever I build has to tie the answers to the survey they belong to.

The smallest fix would be to merge inside handleQuestions, taking each answer from the current state when the question id matches. That covers a plain repeat, but not a question that is missing from one delivery and back in the next, nor a visit to another survey and back. So I keep a small draft per survey id, holding the answers, the question the user was on and its index. It stays in memory in the view model, because writing it to storage would raise questions about format and retention that nothing here asks for.

saveDraft runs just before the state is overwritten: in handleQuestions, and in loadSurvey when the id changes. It returns early when the state holds no questions. That matters after a switch, since the state is then blank while surveyId already names the new survey, and saving would make a good draft lose its position. Answers in the earlier draft whose question is not in the current list are carried along. They never reach the server while they are hidden, because only the answers in the state are submitted.

The position needs more care than leaving index alone. Suppose the user is at index 1 on question 2 of the list 1, 2, 3 and the next delivery is 1, 4, 2. Today index stays 1 and the user lands on question 4; with the draft, the question is looked up by id and index becomes 2. If the new list holds only question 1, today index 1 points past the end. The new code falls back to the old index capped at the last one, which gives 0.

For a different survey I put the state back to the same empty SurveyUiState the view model starts with, rather than clearing fields one by one. The flows derived from the state have to cope with that value at start-up anyway, so it should be safe here too. Loading the same id again does not reset anything, so a screen that simply calls loadSurvey a second time keeps the input visible while the questions are fetched.

That reset opens a window of its own. With an empty list, next() finds that index 0 is not below -1 and falls through to submitAnswers, which would send an empty list. So next() gets a branch that does nothing while there are no questions. I prefer that over NavigationFallback.handle(), because the user has not left the question flow; the questions just have not come in yet.

Loads can also overlap. If the first survey is still being collected when the second one is requested, a late delivery would be treated as belonging to the new id and would end up in its draft. Keeping the Job of the running load and cancelling it before starting another closes that off. I do not do the same for a submission: cancelling something that may already be on its way to the server is worse than letting it finish. The price is that its result can still appear after a switch, and since a new load clears the marker, a retry then loads the new survey while the old draft stays put.

For the retry itself I use a flag that says the last action was a submission. I considered deciding on the message in the state instead, but NO_INTERNET can be set by the collector of the questions, and the collector of the submission probably uses it as well, so the message alone is ambiguous. The flag is set in submitAnswers and cleared when a load starts. It is also cleared in showNoQuestions, because that message is about loading and a retry from there should load.

When resending I first set the state to DONT_SHOW. A state flow does not emit an equal value, so without this step a second failure with the same message would look as if the retry did nothing. I also read the id and the answers before the coroutine is launched, so the pair that is sent always belongs together. A submission that arrived but whose reply got lost will be sent twice, though pressing the button again does the same today.

Three limits are worth keeping in mind. Drafts hold the same FeedbackAnswer objects as the state, so updates must keep working on copies; I believe they do, but it still has to be checked. Radio answers are stored as the option index in text, so if the options of a question change on the server under the same id, a kept answer may point at another option. And a draft is not cleared after a successful submission, because the success is handled in the collector; the screen probably closes then, but that is to be verified. The views need no change: radio, star and open questions keep calling updateAnswer as they do now.

Tests should pin down the visible promises. Deliver the same list twice with an answer in between and expect the answer to remain; deliver a reordered and a shortened list and expect index 2 and 0 as above. Let a submission fail, retry, and expect a second submit with equal answers and no new fetch; let a load fail, retry, and expect a fetch. Load survey A, answer, load B, and expect an empty state in which next() sends nothing; then return to A and expect the answer back.

@@ -7,6 +7,7 @@
 import com.velsazo.mijnstucommapp.models.feedback.AnswerOption
 import com.velsazo.mijnstucommapp.models.feedback.FeedbackAnswer
 import com.velsazo.mijnstucommapp.models.feedback.FeedbackQuestion
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -21,10 +22,30 @@
 
 // Viewmodel voor de vragen van een enquete
 // Laadt de vragen van de enquete en verwerkt de antwoorden en verstuurt deze
+// Bewaart per enquete een concept, zodat opnieuw laden of versturen geen antwoorden kost
 class SurveyViewModel(private val surveyRepository: SurveyRepository) : BaseViewModel() {
 
     // De id van de enquete, wordt ingesteld via loadSurvey()
     private lateinit var surveyId: String
+
+    // Concept van een enquete: wat er is ingevuld en waar de gebruiker was gebleven
+    private class SurveyDraft(
+        // Also holds answers to questions that are missing from the latest question list.
+        val answers: List<FeedbackAnswer>,
+        // The question on screen, used to find the position again when the list has changed.
+        val question: FeedbackQuestion?,
+        // Fallback position for when that question is gone.
+        val index: Int
+    )
+
+    // De concepten per enquete id. Lives in memory only, as long as this view model.
+    private val drafts = mutableMapOf<String, SurveyDraft>()
+
+    // De lopende laadactie van de vragen
+    private var loadJob: Job? = null
+
+    // Was versturen de laatste actie? Bepaalt wat onRetry() opnieuw doet
+    private var submitAttempted = false
 
     // UI (Immutable) state
     internal val _uiState = MutableStateFlow(SurveyUiState(questions = emptyList(), answers = emptyList())) // empty list is geen probleem, wordt later aangepast
@@ -63,9 +84,15 @@
         // Only set to true here. Nothing in this class sets it back.
         isLoading.value = true
 
-        viewModelScope.launch {
+        // From here on a retry is about loading again, not about sending.
+        submitAttempted = false
+
+        // Stop de vorige laadactie. A late emission of it would otherwise be taken for questions of
+        // the survey that is loaded now, and end up in the wrong draft.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Each emission of the repository flow goes to QuestionsCollector, which can emit more
-            // than once per load.
+            // than once per load. handleQuestions() keeps the given answers each time.
             val questionsFlow = surveyRepository.getQuestions(surveyId)
             questionsFlow.collect(
                 QuestionsCollector(this@SurveyViewModel)
@@ -83,6 +110,9 @@
 
     // Laat het bericht wanneer er geen vragen zijn voor enquete zien.
     private fun showNoQuestions() {
+        // This message is about loading, so a retry has to load and not send.
+        submitAttempted = false
+
         // The state is set first, so the message shows even when there is no id to mark.
         _uiState.value = uiState.value.copy(state = SurveyUiState.Message.UNABLE_TO_RETRIEVE_QUESTIONS)
         // Zonder id (geen open enquete) is er niets om als onbeschikbaar te markeren
@@ -99,22 +129,82 @@
 
         // Controleer of de vragen geladen zijn. Stel de state van de gebruiker in.
         if (!questionList.isNullOrEmpty()) {
-            // One empty answer per question, in the same order and matched by question id. Later
-            // updates only replace these entries with changed copies and never add new ones. A
-            // message of an earlier try gives way to the questions.
-            val answers = mutableListOf<FeedbackAnswer>()
-            questionList.forEach { question -> answers.add(FeedbackAnswer(questionId = question.id)) }
-            _uiState.value = uiState.value.copy(questions = questionList, answers = answers, state = SurveyUiState.Message.DONT_SHOW)
+            // Bewaar wat er al is ingevuld, voordat de state wordt overschreven
+            saveDraft()
+            val draft = drafts[surveyId]
+
+            // One answer per question, in the same order and matched by question id. Later updates
+            // only replace these entries with changed copies and never add new ones. A message of an
+            // earlier try gives way to the questions.
+            _uiState.value = uiState.value.copy(
+                questions = questionList,
+                answers = restoreAnswers(questionList, draft),
+                index = restoreIndex(questionList, draft),
+                state = SurveyUiState.Message.DONT_SHOW
+            )
         }
         else {
             showNoQuestions()
         }
     }
 
+    // Bewaar de antwoorden en de positie van de huidige enquete als concept
+    private fun saveDraft() {
+        val current = uiState.value
+
+        // Zonder vragen is er niets ingevuld. An earlier draft must stay as it is then.
+        if (current.questions.isEmpty()) {
+            return
+        }
+
+        // Answers to questions that are not in the current list are kept, in case a later list
+        // contains those questions again.
+        val earlierAnswers = drafts[surveyId]?.answers.orEmpty()
+        val hiddenAnswers = earlierAnswers.filter { earlier ->
+            current.answers.none { feedbackAnswer -> feedbackAnswer.questionId == earlier.questionId }
+        }
+
+        drafts[surveyId] = SurveyDraft(
+            answers = current.answers + hiddenAnswers,
+            question = current.questions.getOrNull(current.index),
+            index = current.index
+        )
+    }
+
+    // Bepaal de antwoorden bij de vragen: uit het concept, of leeg als er nog niets is
+    private fun restoreAnswers(questions: List<FeedbackQuestion>, draft: SurveyDraft?): List<FeedbackAnswer> {
+        return questions.map { question ->
+            draft?.answers?.find { feedbackAnswer -> feedbackAnswer.questionId == question.id }
+                ?: FeedbackAnswer(questionId = question.id)
+        }
+    }
+
+    // Bepaal bij welke vraag de gebruiker verder gaat
+    private fun restoreIndex(questions: List<FeedbackQuestion>, draft: SurveyDraft?): Int {
+        // Geen concept -> begin bij de eerste vraag
+        if (draft == null) {
+            return 0
+        }
+
+        // The question can have moved, so it is looked up by id. When it is gone, the old position
+        // is used, but never past the last question.
+        val position = questions.indexOfFirst { question -> question.id == draft.question?.id }
+        return if (position >= 0) position else draft.index.coerceAtMost(questions.lastIndex)
+    }
+
     // Laat de enquete vragen zien
     fun loadSurvey(surveyId: String) {
-        // Must be set before any fetch. submitAnswers() reads this lateinit field and throws if
-        // loadSurvey() never ran; onRetry() checks it.
+        // Een andere enquete: bewaar het concept van de huidige en begin met een lege state
+        if (this::surveyId.isInitialized && this.surveyId != surveyId) {
+            // Must run before the id changes, because the draft is stored under the current id.
+            saveDraft()
+
+            // The old questions and answers must not be shown or sent under the new id.
+            _uiState.value = SurveyUiState(questions = emptyList(), answers = emptyList())
+        }
+
+        // Must be set before any fetch. submitAnswers() and the drafts read this lateinit field and
+        // throw if loadSurvey() never ran; onRetry() checks it.
         this.surveyId = surveyId
 
         // Laad alle vragen
@@ -147,6 +237,10 @@
     fun next() {
         if (uiState.value.state != SurveyUiState.Message.DONT_SHOW) {
             NavigationFallback.handle()
+        }
+        else if (uiState.value.questions.isEmpty()) {
+            // De vragen zijn er nog niet, dus er is ook niets om te versturen
+            return
         }
         else if (uiState.value.index < uiState.value.questions.size - 1) {
             _uiState.value = uiState.value.copy(index = uiState.value.index + 1)
@@ -223,10 +317,16 @@
 
     // Verstuur de antwoorden
     private fun submitAnswers() {
+        // Vanaf nu betekent opnieuw proberen: opnieuw versturen
+        submitAttempted = true
+
+        // The id and the answers are read together, before the coroutine starts, so they always
+        // belong to the same survey. This needs surveyId to be set.
+        val submittedId = surveyId
+        val submittedAnswers = uiState.value.answers
+
         viewModelScope.launch {
-            // Sends the answers as they are when the coroutine starts. This needs surveyId to be
-            // set.
-            val submitFlow = surveyRepository.submitAnswers(surveyId, uiState.value.answers)
+            val submitFlow = surveyRepository.submitAnswers(submittedId, submittedAnswers)
             submitFlow.collect(
                 SubmitCollector(this@SurveyViewModel)
             )
@@ -236,8 +336,18 @@
     //// OVERRIDES
     // Voer het opnieuw laden van de enquete uit
     override fun onRetry() {
-        // Retries with the id from the last loadSurvey() call, or looks for an open survey again
-        // when there was none.
-        if (::surveyId.isInitialized) fetchSurveyQuestions(surveyId) else loadActiveSurvey()
+        when {
+            // Er was geen enquete: zoek opnieuw naar een open enquete
+            !::surveyId.isInitialized -> loadActiveSurvey()
+            // Het versturen ging mis: verstuur dezelfde antwoorden nog een keer
+            submitAttempted -> {
+                // The message is hidden first. The state would not change otherwise when the same
+                // message comes back, and the retry would seem to do nothing.
+                _uiState.value = uiState.value.copy(state = SurveyUiState.Message.DONT_SHOW)
+                submitAnswers()
+            }
+            // Het laden ging mis: laad met de id van de laatste loadSurvey()
+            else -> fetchSurveyQuestions(surveyId)
+        }
     }
 }
